The control screen repeats the same view updates in several places. The service panel and its close button are hidden or shown as a pair in three methods, the two verification panels are hidden together in two, and both fingerprint outcomes set visibility, text and colour with the same three statements. Anyone adjusting a panel has to find every copy, and missing one leaves a stray view on screen. Please make each of these updates live in one place. Everything the user sees must stay as it is: same panels at the same moments, same messages, same colours.

This screen moves between a service panel, a code panel, a fingerprint panel and a progress panel by setting visibility on individual views. Three groups of those calls always travel together, yet each group is written out wherever it is needed. The behaviour looks right today, so the cost is in upkeep: the grouping exists only as a habit and in comments, and no method of its own says that these views belong together.

The first group is mCloseLayout with mServiceLayout. The refresh branch sets both to GONE before it sends the stored pin, handleControlClick sets both to GONE before it looks at the user's auth setting, and handlePinCancle sets both to VISIBLE. The order is the same each time and only the value differs. That fits a small method taking the visibility value, which I call setServicePanelVisibility. Passing View.GONE or View.VISIBLE straight through keeps the call sites reading like the calls they replace, and avoids turning a boolean into a constant.

The second group is mPinLayout with mFingerLayout. Both handlePinCancle and executeControl hide the two of them, without asking which one was open. Hiding a view that is already gone is harmless, so that unconditional style is worth keeping. Here only hiding is shared, so hideVerifyPanels takes no argument. A visibility parameter would suggest that both panels can be shown at once, and neither of these two methods wants that.

The third group sits in the fingerprint callback. A match and a failed match each make mFingerStateView visible, set a text and set a text colour looked up from resources. Only the text and the colour resource differ. I give showFingerState those two as parameters and let it resolve the colour itself, because passing an already resolved colour would leave getResources().getColor repeated in both callbacks. The method belongs on the activity, next to initFingerParams, and the anonymous callback can call it directly since it is an inner class of the activity.

The tempting larger step is a single method that shows exactly one of the four panels and hides the rest. I decide against it because it would not be equivalent. handleControlClick hides the service panel before anything else is chosen, so there is a moment with no panel selected. executeControl hides the two verification panels and shows mBarLayout, but does not touch the service panel, and handlePinCancle does not touch mBarLayout. Folding all this into one rule would add visibility calls that do not happen today, and I would then have to prove for every path that they make no difference. Three narrow methods need no such proof.

Take a user who taps cancel while the code panel is open. Under the present lines handlePinCancle sets mCloseLayout to VISIBLE, mServiceLayout to VISIBLE, mPinLayout to GONE and mFingerLayout to GONE. Under the new lines setServicePanelVisibility(View.VISIBLE) makes the first two calls and hideVerifyPanels() makes the last two, so the same four calls arrive in the same order with the same values.

For the callback, take a finger that does not match. Today mFingerStateView becomes visible, reads 验证识别！请重新匹配 and takes the colour behind R.color.coal_b16. Afterwards showFingerState receives that text and that resource id and makes the same three calls. On a match it receives 指纹匹配成功！ and R.color.sirun_b22 instead. In that case the message still has to be set before stopListening and executeControl run, so the call stays at the top of onAuthenticationSucceeded, and the comment there about stopping the sensor first remains true.

In executeControl the order also matters a little for readability: the label is set, the verification panels go away, then the progress panel appears. I keep hideVerifyPanels() exactly between the other two statements. In the refresh branch mExecuteType is still assigned before the panel is hidden, and executeControl still follows with auth type 1. The comment in handleControlClick saying that handlePinCancle brings the views back stays correct, since that method still does so, now through the shared call.

Nothing outside the class should notice. The three methods are private, and no existing signature, message or resource changes. HomeControl3Fragment and HomeVehicleStatusFragment only refer to ControlCarActivity.class, probably to build the intent that starts it, and that is unaffected. No new import is needed either, because View is already used in these lines and the colour parameter is a plain int.

A test, if one is written, should pin the visible state rather than the helpers. After cancel, the service panel and close button are visible and both verification panels are gone. After executeControl, both verification panels are gone and mBarLayout is visible. Opening in refresh mode leaves the service panel and close button gone. For the callback, each outcome should show its own text in its own colour, which would catch the one mistake this change invites: swapping the two colour resources between the calls. By hand, one cancel from each verification panel and one failed fingerprint match cover most of it.

@@ -202,8 +202,7 @@
         if (mIsRefresh) {
             mBarText = "刷新";
             mExecuteType = 10013;
-            mCloseLayout.setVisibility(View.GONE);
-            mServiceLayout.setVisibility(View.GONE);
+            setServicePanelVisibility(View.GONE);
             // Auth type 1 is used with the pin stored by PrefHelper.
             executeControl(PrefHelper.getVehiclePin(this), 1);
         } else {
@@ -306,8 +305,7 @@
         }
         // The service panel and close button are hidden before any verification UI appears.
         // handlePinCancle brings them back.
-        mCloseLayout.setVisibility(View.GONE);
-        mServiceLayout.setVisibility(View.GONE);
+        setServicePanelVisibility(View.GONE);
         UserInfo userInfo = SirunAppAplication.getInstance().getmUserInfo();
         // Auth mode 2 opens the gesture screen in mode 4 and sets mIsOnResume so onResume can act
         // on return. Mode 3 uses a fingerprint on API 23 and above after the permission step, and
@@ -351,8 +349,26 @@
     private void handlePinCancle() {
         // Returns to the service panel and hides both verification panels. It is used by the pin
         // cancel button, the fingerprint cancel button and a return from the gesture screen.
-        mCloseLayout.setVisibility(View.VISIBLE);
-        mServiceLayout.setVisibility(View.VISIBLE);
+        setServicePanelVisibility(View.VISIBLE);
+        hideVerifyPanels();
+    }
+
+    /**
+     * 设置车控服务布局和关闭按钮的显示状态
+     * The service panel and the close button always change together, so both take the same
+     * visibility value here.
+     */
+    private void setServicePanelVisibility(int visibility) {
+        mCloseLayout.setVisibility(visibility);
+        mServiceLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 隐藏密码布局和指纹布局
+     * Hides both verification panels, whichever one was open. The caller decides what is shown
+     * next.
+     */
+    private void hideVerifyPanels() {
         mPinLayout.setVisibility(View.GONE);
         mFingerLayout.setVisibility(View.GONE);
     }
@@ -404,8 +420,7 @@
         // Uses mBarText from initDataToView, or "刷新" in refresh mode, to label the action in
         // progress.
         mBarView.setText("正在执行操作：" + mBarText);
-        mPinLayout.setVisibility(View.GONE);
-        mFingerLayout.setVisibility(View.GONE);
+        hideVerifyPanels();
         mBarLayout.setVisibility(View.VISIBLE);
         // The label and execute code are set on the application object before the request is sent.
         SirunAppAplication.getInstance().setCurState(mBarText, mExecuteType);
@@ -438,9 +453,7 @@
             // 指纹验证成功
             @Override
             public void onAuthenticationSucceeded(AuthenticationResult result) {
-                mFingerStateView.setVisibility(View.VISIBLE);
-                mFingerStateView.setText("指纹匹配成功！");
-                mFingerStateView.setTextColor(getResources().getColor(R.color.sirun_b22));
+                showFingerState("指纹匹配成功！", R.color.sirun_b22);
                 // The sensor is stopped before executing; executeControl then hides the
                 // fingerprint panel.
                 stopListening();
@@ -451,11 +464,20 @@
             @Override
             public void onAuthenticationFailed() {
                 // A failed match keeps the session running and only shows a retry message.
-                mFingerStateView.setVisibility(View.VISIBLE);
-                mFingerStateView.setText("验证识别！请重新匹配");
-                mFingerStateView.setTextColor(getResources().getColor(R.color.coal_b16));
+                showFingerState("验证识别！请重新匹配", R.color.coal_b16);
             }
         };
+    }
+
+    /**
+     * 显示指纹匹配状态
+     * Makes the state text visible with the given message. colorResId is a colour resource id,
+     * which is resolved here.
+     */
+    private void showFingerState(String stateText, int colorResId) {
+        mFingerStateView.setVisibility(View.VISIBLE);
+        mFingerStateView.setText(stateText);
+        mFingerStateView.setTextColor(getResources().getColor(colorResId));
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
